The menu's settings window updates its font number, font size and Persian-fix values as the user changes the controls. The host only learns about them when it later reads the getters. A screen that shows poems cannot apply a new font or size while the window is open, so users get no feedback until something else makes the host re-read and save. The host should be able to register for change notices, with the current values, sent once per real change. Restoring the saved values when the window is built must not count as a change. Existing getters and saving stay as they are.

Today the two-argument constructor reads "FontNumber", "FontSize" and "fix_persian_enable" from the "USERSETS" preferences and builds the settings window eagerly. It then calls SetSettings, which pushes the three fields into the spinner, seek bar and check box and attaches listeners. Those listeners write straight into font_number, font_size and fix_persian_enable and do nothing else. The host, MainActivity, holds the menu object and later reads getFontNumber, getFontSize and getFixPersianEnable to write them back into the same preferences. So the fields are the only channel, and it is one the host has to poll.

This is the gap. While the settings window is on screen, the user can drag the size bar or switch the Persian fix, and nothing outside this object hears of it. Any live effect, such as re-rendering the verse text in the new size, has to wait until the host happens to read the getters. This class already owns the controls and the listeners, so it is the natural place to announce a change the moment it happens.

I want a small callback type nested in the class, with one method that receives all three current values. Passing the whole snapshot rather than just the one that changed keeps the host simple. It can re-apply font, size and fix together without checking which one moved, and it needs no extra calls back into the getters. The host registers through a setter, and passing null removes the listener. I also add a matching getter so a host can check what is registered. A small package-level helper, notifySettingsChanged, does the null check and hands over font_number, font_size and fix_persian_enable, so each of the three widget listeners needs only one line to notify.

The important rule is that only real changes are reported. The spinner is the awkward one. SetSettings attaches the item-selected listener before calling setSelection(font_number). A Spinner also reports its selected position through onItemSelected after it is laid out, even when the user has not touched it. Today that first callback just assigns the same index back to font_number, which does no harm. With a listener in place, it would look like a user change and the host would re-render for nothing. So onItemSelected returns early when pos equals font_number and notifies only otherwise. For example, if the saved index is 2, the restore callback arrives with pos 2. Today that sets font_number to 2. Afterwards it sets nothing and sends nothing. If the user then picks index 0, both versions store 0, but only the new one calls the listener, with 0 and the current size and fix.

The seek bar and the check box are simpler, because SetSettings gives them their values before attaching their listeners. Restoring them therefore never reaches the listener code. I still guard both handlers the same way, comparing the new value with the field before writing it. That keeps the rule of one notice per real change in one place. It also protects against a program-driven setProgress or setChecked that repeats the current value. For the seek bar the new size is still 12 plus progress, as the field comment says. I compute it into a local first, return if it equals font_size, and otherwise store it and notify.

A worked example for size: with the default of 14 the bar opens at progress 2. If the user drags it to 6, today font_size ends at 18 and nobody is told. Afterwards the handler fires for progress 3, 4, 5 and 6, and the listener receives 15, 16, 17 and 18 in turn, each time with the unchanged font number and fix flag. For the check box, with defaults loaded, unticking it today sets fix_persian_enable to false silently. Afterwards it also calls the listener with 0, 14 and false.

I considered firing only from onStopTrackingTouch, so a drag gives a single notice. I rejected that because the seek bar can change without touch tracking, for example through keys. Stop-tracking also has no counterpart on the spinner or check box, so the three controls would behave differently. Size changes come in whole steps and are filtered for sameness, so a drag produces at most one notice per step. That is cheap for a host that only resets a text size.

I also looked at the editor field, which is declared but never used, and at saving each change right away. I am not doing that. Persistence belongs to the host: the SetSettings comment already says MainActivity's updateSettings writes the fields, and it does so through its own editor. Writing from two places would split ownership of the same keys for no gain. Notifying leaves the stored format and the moment of saving exactly as they are. A host that wants to save on every change can do so inside its listener.

The one-argument constructor does not change. It still loads nothing, so its fields start at zero, which is not the 16 that the existing test of that path expects from getFontSize. When the settings button builds the window lazily for that path, the same guarded handlers apply. A listener registered on such an object hears about user changes just the same. The seek bar restore there asks for progress -12, which the bar clamps, but the listener is not attached yet at that point, so nothing is reported.

All callbacks come from widget listeners, so they run on the main thread, and a listener can touch views directly. If no listener is registered, every handler behaves as today apart from the early return on an unchanged value. In that case the field already holds that value, so skipping the assignment changes nothing a getter returns.

Some comments need mending. The class header says the host reads the fields through the getters and saves them. That is still true, but it should mention the listener option. The SetSettings comment should say that restoring saved values, including the spinner's own first callback, is not reported. The onItemSelected comment should say why a position equal to font_number is ignored.

A test should use the two-argument constructor, register a recording listener, and tick the check box to the opposite of the loaded value. It should assert exactly one call carrying the loaded font number and size and the new flag. Setting the box to that same value again must produce no further call. A second case should set the seek bar's progress and expect 12 plus that progress in the callback. A third should call onItemSelected with the current font_number and expect no callback, then call it with a different index and expect one.

Nothing a caller uses today is renamed or removed. The getters, both constructors, SetSettings and onClick keep their signatures, and the host's saving code compiles and reads the same values as before.

@@ -3,9 +3,10 @@
  * launched, and uses the given activity to find buttons and start screens. The two-argument
  * constructor loads font number, size and Persian-fix flag from "USERSETS", builds the
  * SettingsActivity window and binds its spinner, seek bar and check box so changes update the
- * fields. The host reads those fields through the getters and saves them. onClick maps each menu
- * button to an intent: store, contact, about, messages, search, favourites, store links, rating or
- * a share chooser.
+ * fields. The host reads those fields through the getters and saves them; it may also register an
+ * OnSettingsChangedListener to be told of each change while the settings window is open. onClick
+ * maps each menu button to an intent: store, contact, about, messages, search, favourites, store
+ * links, rating or a share chooser.
  */
 package com.valdavia.haafez;
 
@@ -55,6 +56,40 @@
 	public int getFontSize(){ return font_size;}
 	public boolean getFixPersianEnable(){ return fix_persian_enable;}
 	
+	/**
+	 * Callback for hosts that want to apply a setting as soon as the user changes it, instead of
+	 * waiting until they read the getters. It is called once per real change, with all three
+	 * current values, and never for the values restored when the settings window is built.
+	 */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged(int fontNumber, int fontSize, boolean fixPersianEnable);
+	}
+	
+	/**
+	 * Registered listener, or null when nobody listens.
+	 */
+	OnSettingsChangedListener settingsListener;
+	
+	/**
+	 * Sets the listener told about each change made in the settings window; null removes it.
+	 */
+	public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		settingsListener = listener;
+	}
+	
+	public OnSettingsChangedListener getOnSettingsChangedListener() {
+		return settingsListener;
+	}
+	
+	/**
+	 * Passes the current fields to the listener, if there is one.
+	 */
+	void notifySettingsChanged() {
+		if ( settingsListener != null ) {
+			settingsListener.onSettingsChanged(font_number, font_size, fix_persian_enable);
+		}
+	}
+	
 	
 	SharedPreferences settings;
 	
@@ -147,7 +182,10 @@
 
 	/**
 	 * Pushes the current fields into the three controls and attaches listeners that write changes
-	 * back. Nothing is saved here; MainActivity.updateSettings persists the fields.
+	 * back. Nothing is saved here; MainActivity.updateSettings persists the fields. Each listener
+	 * notifies the settings listener only when its value really differs from the field, so
+	 * restoring the saved values, including the spinner's own first selection callback, is not
+	 * reported as a change.
 	 */
 	public void SetSettings(SettingsActivity sa) {
 		//font type
@@ -175,8 +213,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				font_size= 12 + progress;
-				
+				int size = 12 + progress;
+				if ( size == font_size ) return;
+				font_size= size;
+				notifySettingsChanged();
 			}
 		});
 		
@@ -187,8 +227,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if ( isChecked == fix_persian_enable ) return;
 				fix_persian_enable = isChecked;
-				
+				notifySettingsChanged();
 			}
 		});
 		
@@ -197,10 +238,14 @@
 
 	/**
 	 * Only the position is kept, as an index into the same spinner that setSelection restores.
+	 * The spinner reports its restored selection once it is laid out; that position equals
+	 * font_number, so it is not passed on to the settings listener.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		font_number = pos;	
+		if ( pos == font_number ) return;
+		font_number = pos;
+		notifySettingsChanged();
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
